When the sync dialog is opened only to run an automatic sync, it stays open after a successful sync and someone has to press Close every time. Callers that start the dialog with auto-sync need a way to have it close on its own once a sync completes without error. A cancelled or failed sync must still leave the dialog open so the log and status can be read.

Today a sync ends on the event thread in one of three ways. If SyncService.sync returns normally, performSync queues an update that sets the bar to 100, shows the "CloudSyncDialog.29" text and paints the label in SUCCESS_COLOR. An InterruptedException, which the cancel path throws, shows "CloudSyncDialog.1". Any other exception shows "CloudSyncDialog.30" in red. In all three cases the dialog stays open until the user presses Close. For the auto-sync case, where the caller sets setPerformAutoSync before showing the dialog, that leaves an extra click after a sync that needed no attention. The class already has clearAndClose, which does the same steps as the Close button, but nothing calls it.

I am adding an opt-in boolean with a public setter next to setPerformAutoSync, so CloudSyncAction can turn it on the same way it turns on auto-sync. It defaults to false, so every existing caller keeps today's behaviour. The close itself goes inside the success runnable that performSync already queues, after the success label is set, and it calls clearAndClose. Putting it there ties it to the one branch that only runs when SyncService.sync returned normally. The InterruptedException and general Exception branches never reach it, so a cancelled or failed sync still leaves the log on screen. I could move the close into Worker.done(), but done() cannot tell success from failure, because both end in restoreControls(true). It would need a second flag passed across threads, while the success runnable already knows the outcome.

There is one awkward case. The user presses Cancel after the last progress or subProgress check, and SyncService.sync still returns normally. The worker is then cancelled, but the success runnable still runs. Closing the dialog there would hide the state the user just asked to inspect, so I also require that worker.isCancelled() is false. The flag is set on the event thread before the dialog is shown and is read only inside a runnable on the event thread, so it does not need volatile, unlike syncRunning.

After the dialog is disposed, done() still runs restoreControls, which re-queries the connection, and the finally block of performSync still queues its check of worker.isCancelled(). Apart from the connection query and restaurant refresh, both only touch components that still exist on a disposed window, so they do no harm. It is probably worth confirming that POSDialog.open returns cleanly when the dialog disposes itself from inside its own modal loop, which seems likely given that the Close button already does this.

For example, with the option left off, a successful sync ends showing "CloudSyncDialog.29" and the dialog stays open, exactly as now. With it on, the same sync sets that label, clears logArea and disposes the dialog. With it on and the sync throwing, the label reads "CloudSyncDialog.30" and the dialog stays open. A test should cover these three cases, plus a cancel that arrives just as the sync returns normally, where the dialog must stay open.

@@ -92,6 +92,12 @@
 	 */
 	private boolean performAutoSync;
 
+	/**
+	 * When true, a sync that finishes without error clears the log and closes the dialog, as the
+	 * Close button does; a cancelled or failed sync leaves the dialog open.
+	 */
+	private boolean closeOnSuccess;
+
 	public CloudSyncDialog() throws HeadlessException {
 		super(POSUtil.getFocusedWindow(), "");
 		setTitle(AppProperties.getAppName());
@@ -100,6 +106,10 @@
 
 	public void setPerformAutoSync(boolean performAutoSync) {
 		this.performAutoSync = performAutoSync;
+	}
+
+	public void setCloseOnSuccess(boolean closeOnSuccess) {
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	/**
@@ -514,6 +524,11 @@
 					progressLabel.setText(
 							MenugreatConnectorMessages.getString("CloudSyncDialog.29")); //$NON-NLS-1$
 					progressLabel.setForeground(SUCCESS_COLOR);
+					// Only this branch means the sync returned normally; a cancel that came too
+					// late to interrupt it still keeps the dialog open.
+					if (closeOnSuccess && !worker.isCancelled()) {
+						clearAndClose();
+					}
 				});
 			} catch (InterruptedException e) {
 				PosLog.info(getClass(), MenugreatConnectorMessages.getString("CloudSyncDialog.1")); //$NON-NLS-1$
